On the payment OTP screen, the resend countdown starts again at its full length whenever the activity is recreated, for example after a rotation. Someone who has nearly waited it out, or could already resend, is made to wait again, and resend controls that had been hidden come back. Filling the screen also empties the OTP field, so a code restored before that point is lost. A recreated screen should carry on with the time left, allow resend at once if the wait is over, keep hidden controls hidden, and leave a restored code in place with matching styling. A first opening and a real resend should behave as today.

The trouble starts in bindViewModel, which ends its label setup with an unconditional setResendTimer(viewModel.g(), true). That call is right the first time the screen opens. It is wrong when the activity has been destroyed and built again, because onCreate runs initViews and then getPresenter().start() in the same way in both cases, and nothing there looks at savedInstanceState beyond handing it to super. The new instance has no idea that a countdown was already under way.

I take it that start() is what leads to bindViewModel. The comment in onCreate speaks of PaymentOtpView callbacks made during start, so the first fill probably happens there, though it could also come later. I want a solution that works for either timing and does not depend on what the presenter does internally.

With numbers: suppose viewModel.g() is 30 and the screen is first bound when the elapsed-realtime clock reads 100000 ms. The wait should end at 130000. If the device is rotated at 112000, the present lines build a new timer of 30 * 1000 ms, so resend opens at 142000, twelve seconds late. Rotated at 140000, when resend is already available, the user gets another 30000 ms of waiting for nothing.

The cure is to remember when the wait ends, not how long it was. I record an absolute deadline each time a countdown is set, write it out in onSaveInstanceState, and read it back in onCreate before the presenter starts. In the first rotation above, the remaining time is 130000 minus 112000, so 18000 ms, and resend opens at 130000 as it should. In the second it is 130000 minus 140000, which is negative and gets clamped to 0.

I considered saving the seconds left instead. That would need a value from the running timer, and it would stop the clock while the activity is gone, which can be a long time if the process is killed in the background. A deadline has neither problem. I use SystemClock.elapsedRealtime because it keeps counting during sleep and does not move when the user changes the wall clock. It does restart on reboot, but ordinary saved instance state does not survive a reboot either, so the two stay consistent.

Another option is to keep the activity alive across rotation through the manifest. That only covers the configuration changes one thinks to list and does nothing for process death, so I prefer to fix it where the state lives.

For an expired wait I could enable the resend view by hand, but then there would be two definitions of what a finished countdown looks like. CountDownTimer calls onFinish straight from start() when its length is zero or less, so running an OtpCountdownTimer with 0 ms takes the same finishing path as a normal wait. That class takes its length as a long of milliseconds and reaches the resend and time-out views through this activity's static getters, so it needs no change. What its finish step does to the label still has to be checked, but it will be whatever users see today at the end of a wait.

The hide branch matters too. When the presenter calls setResendTimer with show false, both views go away, and today a recreation brings them back because the bind always passes true. So I save whether the controls are shown next to the deadline, and a resumed bind passes that flag on. A person who had no resend option before rotating has none after, which is no worse than where they were.

To share the work, I let setResendTimer keep its public contract, clearing the field and taking seconds, and move the showing, hiding and timer handling into a private method that takes milliseconds. The resume path calls that private method directly. This is also what spares the OTP text, since only setResendTimer empties the field, and a resumed bind no longer goes through it.

The text needs some care. The platform normally restores an EditText's content after onCreate. If the bind happens inside start(), the field is still empty at that moment, and the restored text later passes through the freshly installed watcher. If the bind arrives afterwards, the present code wipes the restored digits. Leaving them alone is only half of the answer, because bindViewModel also sets submit to line_end and a new watcher does not fire for text that is already there.

Take a limit of 6 and six restored digits with a late bind. Today the field ends up empty and submit stays in line_end. If I merely skipped the clearing, the digits would remain but submit would look unready until the next keystroke. So I pull the colour and letter-spacing rules out of the watcher into one method, and call it once after the watcher is installed. The result is six digits, payment_button_green and a spacing of 1.5. With five digits it stays line_end, still with the wider spacing, exactly as typing would give.

I make that extra call only when the field holds text. On a first opening the field has just been emptied, and today's bind leaves its letter spacing as the layout defines it until somebody types. Calling the method with length 0 would force the spacing to 0 and might alter how the hint is drawn, which nobody asked for.

The resume has to happen once only. A flag set in onCreate is cleared by the resumed bind, and also by any direct setResendTimer call, so a real resend after a rotation gets a full wait and an emptied field, and a later bind on the same instance starts afresh as now. If the activity is recreated a second time before any bind, the restored values are still in the fields and are saved again. If no countdown was ever set, nothing is written, and the next instance behaves like a first opening.

A test should recreate the activity part-way through a wait and check that the remaining time is used, then do the same after the wait has passed and check that resend is enabled at once. It should also cover a hidden timer staying hidden, a full code surviving a bind that arrives after restoration with submit in green, and a resend after recreation starting from the full duration. A first launch with no saved state deserves a case of its own, so that the ordinary path stays pinned.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.view.View;
@@ -65,6 +66,29 @@
      */
     @Nullable public CountDownTimer countDownTimer;
 
+    private static final String STATE_RESEND_SHOWN = "otp_resend_timer_shown";
+    private static final String STATE_RESEND_DEADLINE = "otp_resend_timer_deadline";
+
+    /**
+     * True once a resend countdown has been set or restored, so there is something to save.
+     */
+    private boolean resendTimerSet;
+
+    /**
+     * Whether the resend and time-out views are shown, as last asked for.
+     */
+    private boolean resendTimerShown;
+
+    /**
+     * When the resend wait ends, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long resendDeadline;
+
+    /**
+     * True from onCreate of a recreated screen until the countdown is resumed or replaced.
+     */
+    private boolean resendTimerRestored;
+
     /**
      * Kept so that a repeat bindViewModel can remove the previous watcher before adding a new one,
      * leaving only one watcher on the field.
@@ -125,6 +149,31 @@
             editTextV.setText("");
         }
 
+        // A countdown set from here replaces one that was still waiting to be resumed.
+        this.resendTimerRestored = false;
+        // duration is in seconds, so 30 becomes 30000 ms.
+        runResendTimer((long) (duration * 1000), show);
+    }
+
+    /**
+     * Carries on with the countdown of the destroyed screen and leaves the typed OTP alone.
+     */
+    private void resumeResendTimer() {
+        this.resendTimerRestored = false;
+        long remaining = this.resendDeadline - SystemClock.elapsedRealtime();
+        // If the wait is already over, a timer of 0 ms finishes as soon as it is started.
+        runResendTimer(Math.max(remaining, 0L), this.resendTimerShown);
+    }
+
+    /**
+     * Shows the resend views and runs a timer of millis, or hides them and cancels the timer. The
+     * end of the wait is recorded so that it can outlive this activity instance.
+     */
+    private void runResendTimer(long millis, boolean show) {
+        this.resendTimerSet = true;
+        this.resendTimerShown = show;
+        this.resendDeadline = SystemClock.elapsedRealtime() + millis;
+
         if (show) {
             TextView resendViewV;
             if ((resendViewV = this.resendView) != null) {
@@ -146,12 +195,12 @@
                 this.countDownTimer.cancel();
             }
             IntRef intRef = new IntRef();
-            // duration is in seconds, so 30 becomes 30000 ms. The new IntRef starts the label
-            // state at 0 instead of carrying over the previous timer's last second.
+            // The new IntRef starts the label state at 0 instead of carrying over the previous
+            // timer's last second.
             CountDownTimer c = new OtpCountdownTimer(
                     intRef,
                     this,
-                    (long) (duration * 1000));
+                    millis);
             this.countDownTimer = c;
             c.start();
         } else {
@@ -173,8 +222,9 @@
     }
 
     /**
-     * Fills the labels from the view model and starts the resend countdown. It then sets a length
-     * limit and installs a watcher that colors the submit button by how much has been typed.
+     * Fills the labels from the view model and starts the resend countdown, or resumes it on a
+     * recreated screen. It then sets a length limit and installs a watcher that colors the submit
+     * button by how much has been typed.
      */
     @Override
     public void bindViewModel(@NotNull final PaymentOtpPageViewModel viewModel) {
@@ -210,9 +260,13 @@
             redirectToBankViewV.setText(viewModel.a());
         }
 
-        // Starting the countdown here also clears the OTP field, because setResendTimer always
-        // empties it.
-        setResendTimer(viewModel.g(), true);
+        if (this.resendTimerRestored) {
+            resumeResendTimer();
+        } else {
+            // Starting the countdown here also clears the OTP field, because setResendTimer always
+            // empties it.
+            setResendTimer(viewModel.g(), true);
+        }
 
         OyoEditText otpEditTextVL;
         if ((otpEditTextVL = this.otpEditText) != null) {
@@ -248,28 +302,7 @@
                         letResult = null;
                     } else {
                         letResult = Unit.INSTANCE;
-                        int length = s.length();
-                        OyoTextView submitViewV;
-                        if ((submitViewV = submitView) != null) {
-                            // Green only when the length exactly equals the limit. With a limit of
-                            // 6, five digits keep line_end and six turn it green.
-                            submitViewV.setSheetColor(ResourceUtils.getColor(
-                                    (length == viewModel.c()) ? R.color.payment_button_green : R.color.line_end));
-                        }
-
-                        // setLetterSpacing exists only from API 21. Spacing widens to 1.5 once
-                        // there are two or more characters and goes back to 0 for one or none.
-                        if (Build.VERSION.SDK_INT >= 21) {
-                            if (length > 1) {
-                                if ((editTextV = otpEditText) != null) {
-                                    editTextV.setLetterSpacing(1.5f);
-                                }
-                            } else {
-                                if ((editTextV = otpEditText) != null) {
-                                    editTextV.setLetterSpacing((float) 0);
-                                }
-                            }
-                        }
+                        styleOtpInput(s.length(), viewModel.c());
                     }
 
                     if ((letResult) == null) {
@@ -280,6 +313,32 @@
                     }
                 }
             });
+
+            // A resumed countdown leaves restored text in the field, and the new watcher does not
+            // fire for text that is already there.
+            if (otpEditTextVA.getText() != null && otpEditTextVA.getText().length() > 0) {
+                styleOtpInput(otpEditTextVA.getText().length(), viewModel.c());
+            }
+        }
+    }
+
+    /**
+     * Colors the submit button and spaces the OTP field for a text of the given length.
+     */
+    private void styleOtpInput(int length, int otpLength) {
+        OyoTextView submitViewV;
+        if ((submitViewV = this.submitView) != null) {
+            // Green only when the length exactly equals the limit. With a limit of 6, five digits
+            // keep line_end and six turn it green.
+            submitViewV.setSheetColor(ResourceUtils.getColor(
+                    (length == otpLength) ? R.color.payment_button_green : R.color.line_end));
+        }
+
+        // setLetterSpacing exists only from API 21. Spacing widens to 1.5 once there are two or
+        // more characters and goes back to 0 for one or none.
+        OyoEditText editTextV;
+        if (Build.VERSION.SDK_INT >= 21 && (editTextV = this.otpEditText) != null) {
+            editTextV.setLetterSpacing(length > 1 ? 1.5f : 0f);
         }
     }
 
@@ -352,7 +411,22 @@
         // Views are looked up before the presenter starts, so any PaymentOtpView callback made
         // during start finds them assigned instead of null.
         initViews();
+        // Read before the presenter starts, so that the first bindViewModel can resume the wait.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            this.resendTimerShown = savedInstanceState.getBoolean(STATE_RESEND_SHOWN);
+            this.resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+            this.resendTimerSet = true;
+            this.resendTimerRestored = true;
+        }
         getPresenter().start();
+    }
+
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.resendTimerSet) {
+            outState.putBoolean(STATE_RESEND_SHOWN, this.resendTimerShown);
+            outState.putLong(STATE_RESEND_DEADLINE, this.resendDeadline);
+        }
     }
 
     public void onDestroy() {
